Large uploads and downloads give the user no real sense of progress and no way to stop them. The byte-counting stream wrapper reports counts, but nothing turns them into a visible percentage. There is no reading counterpart for uploads that hand the backend an input stream. The cancel button on the progress dialog cannot halt a transfer that is already running. The wrapper also never flushes or closes the stream it wraps. I want handles to be able to show a percentage dialog fed from either direction of a transfer, with a cancel button that actually stops the copy.

Today the class offers two pieces that never meet. showProgressDialog builds a dialog in whatever style the caller passes, with an optional cancel button that dismisses the dialog and notifies a CancelListener. ProgressOutputStream wraps an output stream and hands a running byte count to a ProgressListener after every write. Nothing connects the counts to the dialog. Any backend that wants a real bar has to do its own scaling, post to the UI thread and manage the dialog reference. The interface only carries longs, so each subclass would repeat that work.

The cancel path has a similar gap. Pressing the button dismisses the dialog and calls onCancel, but the transfer keeps writing. Whatever thread runs the copy has no signal in the stream it is using, so a cancelled download keeps filling the cache file until it ends. The natural place for that signal is the wrapper that every write already passes through.

There is also a plain defect in ProgressOutputStream. It overrides the three write methods but not flush or close, so both fall back to the no-op versions on OutputStream. A backend that closes the wrapper, for example in a try-with-resources block, leaves the wrapped file stream open. If the wrapped stream buffers, the tail of the data is never flushed. Delegating both calls fixes this and is part of making the wrapper fit for real transfers.

Uploads usually work the other way round: the service client reads from an InputStream the caller supplies. A counting wrapper for reading is therefore the other half of the feature. I am adding ProgressInputStream with the same constructor shape as the output wrapper: total, delegate, listener. It counts in read(), read(byte[], int, int) and skip. I leave read(byte[]) to the inherited implementation on purpose, because InputStream routes it through the three-argument overload, which is already counted. This is the mirror of the note on the output side, where the array overload must not route through the inherited method. mark and reset stay unsupported by default, and that is right, because a reset would make the running count go backwards. available and close delegate.

Cancellation lives in both wrappers as a volatile flag with cancel() and isCancelled(). The button is pressed on the UI thread while the flag is read on the transfer thread, so the flag must be visible across threads. Each write, read and skip checks it before touching the delegate and throws InterruptedIOException once it is set. That exception type already means an interrupted I/O operation, and backends that catch IOException and report OperationStatus.Fail or Cancel will treat it sensibly without new plumbing. Throwing before the delegate call also means the reported count never includes bytes written after the cancel.

For the dialog I am adding showTransferProgress, which builds on showProgressDialog rather than duplicating it. The dialog still gets the same theme, the non-cancelable behaviour, the hidden number format and the styled button. A positive total selects STYLE_HORIZONTAL, with the maximum at 100 and progress at 0. A total of zero or less, meaning the size is unknown, keeps STYLE_SPINNER, and the returned listener ignores every count. I scale to percent instead of setting the dialog maximum to the byte total because ProgressDialog takes ints, and a file over two gigabytes would overflow that. The scaling goes through a small static percentOf. It returns 0 for a non-positive total or count and 100 once the count reaches the total, so there is no division by zero and no value over 100.

Threading matters here. onProgress runs on whatever thread writes the stream, and ProgressDialog may only be touched on the main thread. The listener therefore posts through a Handler on Looper.getMainLooper(). The existing notifyOnUiThread needs an Activity, and the handles only hold a Context, so that helper does not fit. To avoid posting a Runnable for every buffer, the listener remembers the last whole percentage and posts only when it changes. That caps the posts at about a hundred per transfer. That remembered value is touched only by the single transfer thread, so it needs no synchronisation. Each posted update checks isShowing, so updates that land after dismissProgress or after the cancel button has dismissed the dialog are dropped quietly. The listener captures the dialog in a local, so a later showProgressDialog call that replaces the field cannot redirect old updates to a new dialog.

Two convenience methods, trackOutputStream and trackInputStream, tie the pieces together. Each shows the transfer dialog and wraps the stream. The cancel button is wired to cancel that wrapper first and then to call the caller's CancelListener if one is given. The wrapper does not exist yet when the dialog's listener is built, so a one-element array holds it. The button can only be pressed after show() returns, and the caller is already on the UI thread, so by then the slot is filled; the null check is only there for safety. Because the caller's listener is optional here, a backend that only needs the transfer to stop can pass null. showTransferProgress itself keeps the existing contract that its cancelListener is non-null, since it hands it straight to showProgressDialog.

A worked example with total 5000 and writes of 4096 and then 100 bytes shows what changes. Today the listener sees (4096, 5000) and then (4196, 5000), and nothing on screen changes. With the transfer dialog, percentOf gives 4096 * 100 / 5000 = 81 and then 4196 * 100 / 5000 = 83, so two updates are posted and the bar moves to 81 and then to 83. If the user presses cancel between those two writes, the second write throws InterruptedIOException before reaching the delegate. The count stays at 4096 and the delegate holds exactly 4096 bytes.

A second example uses a total of 0, as when a remote listing gives no size. The dialog stays a spinner, percentOf would return 0 in any case, and the listener returns at once, so no posts are made. A read that reaches end of stream returns -1 from the delegate. The input wrapper never counts a result of -1, so -1 never lowers the running count.

The existing public surface stays as it is. The ProgressOutputStream constructor keeps its signature and the ProgressListener interface is unchanged. showProgress, showProgressDialog and dismissProgress behave exactly as before, so current backends and callers see no difference until they opt in. The serialized format, the permission flow and the cache helpers are untouched. The only visible behavioural change for existing users of ProgressOutputStream is that flush and close now reach the wrapped stream, which is what any caller closing the wrapper would expect. The file header comment and the comments on the output wrapper need updating so they describe cancellation and the new reading side.

Tests should cover percentOf at its edges: a total of 0, a negative count, a count equal to the total, a count above the total, and 4096 of 5000 giving 81. For both wrappers, a test should check that after cancel() the next write or read throws InterruptedIOException and the listener is not called again. Another should check that close on the wrapper closes a delegate that records the call, and that reading a 10-byte source through read(byte[]) reports 10 in total, not 20. The dialog half needs a UI thread, so it is better checked on a device. Such a check should confirm that the horizontal style appears only for a positive total and that pressing cancel stops a running copy.

@@ -4,7 +4,8 @@
  * delete, rename and logout operations, reporting through listener callbacks. Static helpers turn
  * a handle into a pipe-separated string and back, and the first field of that string picks the
  * concrete subclass, so copyOf and parseSerialized both depend on that format. The class also
- * supplies progress dialogs, a byte-counting output stream, a cache area, a connectivity probe and
+ * supplies progress dialogs, including a percentage dialog for byte transfers, byte-counting and
+ * cancellable stream wrappers for both directions, a cache area, a connectivity probe and
  * a GET_ACCOUNTS permission flow. That flow coordinates a permission-result handler and a resume
  * handler through static fields.
  */
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Button;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
@@ -137,6 +141,84 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Shows a dialog for a transfer of total bytes and returns the listener that drives it. A
+     * positive total gives a horizontal bar from 0 to 100 percent; a total of zero or less, when
+     * the size is not known, keeps the spinner and the listener ignores the counts. The listener
+     * may be called from the transfer thread: it posts to the main thread only when the whole
+     * percentage changes, so a stream reporting every buffer does not flood the UI queue, and
+     * updates arriving after the dialog is dismissed are dropped. Like showProgressDialog this
+     * must be called on the UI thread, and cancelListener must be non-null.
+     */
+    protected ProgressListener showTransferProgress(Context context, String message, long total, final CancelListener cancelListener) {
+        final boolean known = total > 0;
+        showProgressDialog(context, message, cancelListener, known ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER, true);
+        final ProgressDialog dialog = progressDialog;
+        if (known) {
+            dialog.setMax(100);
+            dialog.setProgress(0);
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new ProgressListener() {
+            // Only the single thread running the transfer touches this.
+            private int lastPercent = 0;
+
+            @Override public void onProgress(long transferredBytes, long totalBytes) {
+                if (!known)
+                    return;
+                final int percent = percentOf(transferredBytes, totalBytes);
+                if (percent == lastPercent)
+                    return;
+                lastPercent = percent;
+                mainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        if (dialog.isShowing())
+                            dialog.setProgress(percent);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Wraps out so that writing through it drives a transfer dialog for total bytes. The dialog's
+     * cancel button marks the stream cancelled, so the next write fails with an
+     * InterruptedIOException and the transfer stops, and then notifies cancelListener if it is
+     * not null. Must be called on the UI thread; the caller still ends the dialog with
+     * dismissProgress once the transfer finishes or fails.
+     */
+    protected ProgressOutputStream trackOutputStream(Context context, String message, long total, OutputStream out, final CancelListener cancelListener) {
+        final ProgressOutputStream[] stream = new ProgressOutputStream[1];
+        ProgressListener listener = showTransferProgress(context, message, total, new CancelListener() {
+            @Override public void onCancel() {
+                if (stream[0] != null)
+                    stream[0].cancel();
+                if (cancelListener != null)
+                    cancelListener.onCancel();
+            }
+        });
+        stream[0] = new ProgressOutputStream(total, out, listener);
+        return stream[0];
+    }
+
+    /**
+     * The reading counterpart of trackOutputStream, for uploads where the service reads the local
+     * data from a stream: cancelling makes the next read fail with an InterruptedIOException.
+     */
+    protected ProgressInputStream trackInputStream(Context context, String message, long total, InputStream in, final CancelListener cancelListener) {
+        final ProgressInputStream[] stream = new ProgressInputStream[1];
+        ProgressListener listener = showTransferProgress(context, message, total, new CancelListener() {
+            @Override public void onCancel() {
+                if (stream[0] != null)
+                    stream[0].cancel();
+                if (cancelListener != null)
+                    cancelListener.onCancel();
+            }
+        });
+        stream[0] = new ProgressInputStream(total, in, listener);
+        return stream[0];
+    }
+
     // Type codes match the first field written by serialize().
     private static ViewAppFiles createForType(int ty) {
         // Codes 1 to 4 select a subclass; any other code, including 0, leaves res null.
@@ -215,16 +297,19 @@
         return deserialize(serialize(af));
     }
 
-    // Wraps a stream and reports the running byte count to a listener.
+    // Wraps a stream and reports the running byte count to a listener; it can be cancelled.
     public static class ProgressOutputStream extends OutputStream {
 
         /**
-         * This is the wrapped stream; every write goes straight to it before progress is counted.
+         * This is the wrapped stream; every write goes straight to it before progress is counted,
+         * unless the stream has been cancelled, in which case the write fails before reaching it.
          */
         private OutputStream out;
         private long total;
         private ProgressListener listener;
         private long written = 0;
+        // Set from the UI thread and read by the writing thread.
+        private volatile boolean cancelled = false;
 
         public ProgressOutputStream(long total, OutputStream out, ProgressListener listener) {
             this.out = out;
@@ -236,9 +321,10 @@
         /**
          * Each overload counts its bytes after the delegate write succeeds, so the listener sees a
          * running total; writes of 4096 and then 100 bytes with total 5000 report (4096, 5000) and
-         * then (4196, 5000).
+         * then (4196, 5000). After cancel() every overload throws InterruptedIOException instead.
          */
         @Override public void write(int b) throws IOException {
+            checkCancelled();
             out.write(b);
             reportProgress(1);
         }
@@ -248,13 +334,38 @@
          * version, which would route through write(byte[], int, int) and count the bytes twice.
          */
         @Override public void write(byte[] buffer) throws IOException {
+            checkCancelled();
             out.write(buffer);
             reportProgress(buffer.length);
         }
 
         @Override public void write(byte[] buffer, int off, int count) throws IOException {
+            checkCancelled();
             out.write(buffer, off, count);
             reportProgress(count);
+        }
+
+        // The inherited versions do nothing, which would leave the wrapped stream open.
+        @Override public void flush() throws IOException {
+            out.flush();
+        }
+
+        @Override public void close() throws IOException {
+            out.close();
+        }
+
+        // Makes every later write fail, so the thread running the transfer stops.
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void checkCancelled() throws InterruptedIOException {
+            if (cancelled)
+                throw new InterruptedIOException("transfer cancelled");
         }
 
         private void reportProgress(int cnt) {
@@ -264,6 +375,95 @@
 
     }
 
+    // Wraps a stream being read and reports the running byte count to a listener; it can be cancelled.
+    public static class ProgressInputStream extends InputStream {
+
+        /**
+         * This is the wrapped stream; bytes are counted after the delegate returns them, and
+         * end of stream (-1) counts nothing. read(byte[]) is left to InputStream, which routes it
+         * through read(byte[], int, int), so those bytes are counted once. mark and reset stay
+         * unsupported, since a reset would make the count run backwards.
+         */
+        private InputStream in;
+        private long total;
+        private ProgressListener listener;
+        private long consumed = 0;
+        // Set from the UI thread and read by the reading thread.
+        private volatile boolean cancelled = false;
+
+        public ProgressInputStream(long total, InputStream in, ProgressListener listener) {
+            this.in = in;
+            this.listener = listener;
+            this.consumed = 0;
+            this.total = total;
+        }
+
+        @Override public int read() throws IOException {
+            checkCancelled();
+            int b = in.read();
+            if (b >= 0)
+                reportProgress(1);
+            return b;
+        }
+
+        @Override public int read(byte[] buffer, int off, int count) throws IOException {
+            checkCancelled();
+            int n = in.read(buffer, off, count);
+            if (n > 0)
+                reportProgress(n);
+            return n;
+        }
+
+        @Override public long skip(long n) throws IOException {
+            checkCancelled();
+            long skipped = in.skip(n);
+            if (skipped > 0)
+                reportProgress(skipped);
+            return skipped;
+        }
+
+        @Override public int available() throws IOException {
+            return in.available();
+        }
+
+        @Override public void close() throws IOException {
+            in.close();
+        }
+
+        // Makes every later read fail, so the thread running the transfer stops.
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void checkCancelled() throws InterruptedIOException {
+            if (cancelled)
+                throw new InterruptedIOException("transfer cancelled");
+        }
+
+        private void reportProgress(long cnt) {
+            consumed += cnt;
+            listener.onProgress(consumed, total);
+        }
+
+    }
+
+    /**
+     * Converts a byte count into a whole percentage of total, clamped to 0..100; a total of zero
+     * or less gives 0, so an unknown size never divides by zero. 4096 of 5000 gives 81.
+     */
+    static int percentOf(long done, long total) {
+        if (total <= 0 || done <= 0)
+            return 0;
+        if (done >= total)
+            return 100;
+        return (int) (done * 100 / total);
+    }
+
+    // The stream wrappers call this on the thread doing the transfer, not on the UI thread.
     public interface ProgressListener {
         void onProgress(long transferredBytes, long totalBytes);
     }
